The signing service always picks the message version from the global SM configuration: version 2 when it is on, version 1 when it is off. A caller that must sign with a particular scheme cannot ask for it. Callers should be able to request SM or RSA signing for a single call. Plain signing calls should keep following the configuration exactly as they do today.

Today `pack` asks `BankBusinessConfig.isUseSM()` every time and sends either the version 2 request from `packSM` or the version 1 request from `packRSA`. `sign(String)` is the only entry point. It stores the text in `originData` and runs `doBiz`, which probably calls `pack` and then `parse`. The scheme is therefore a process-wide setting. Code that builds a login or payment request and knows which scheme the counterpart expects has no way to say so. The only way out would be to flip the shared configuration around the call, which would affect every other signer.

The class already carries per-call input as instance state: `originData` is set in `sign` and read by the packing methods, because `pack()` takes no parameters from the base class. So the natural home for a per-call choice is a second field next to `originData`. I will make it a `Boolean` whose null means "let the configuration decide", and have `pack` use it when it is set. I considered merging `packSM` and `packRSA` into one method that takes a version number. That would make a larger and riskier change to the request text, and the choice between the two methods already lives in one spot, so I leave both methods as they are.

On the public side I add `sign(String, boolean)` next to `sign(String)`. Both delegate to one private method that sets `originData` and the new field and then runs the same logging and `doBiz` sequence. I keep the primitive `boolean` in the public overload so nobody can pass null and wonder what it means. The important edge case is reuse. The payment service calls `sign` twice on the same instance. A call with an explicit choice must not leak into a later plain `sign(String)` call. For that reason the plain overload always resets the field to null instead of leaving it untouched. The comment at the top of the class states that the version follows the SM configuration, and that becomes incomplete, so I amend it. The comment on the packing methods becomes plural because two fields are now read.

Take "ab|" in a single-byte charset with the SM configuration off. Today `sign("ab|")` sends `<version>1</version>` and `<origin_data_len>3</origin_data_len>`, and that stays the same afterwards. With the new `sign("ab|", true)` the request instead carries `<version>2</version>` with the same length of 3 and the same body. If the configuration is on, `sign("ab|", false)` yields version 1 while plain `sign("ab|")` still yields version 2. Parsing of the reply is untouched.

A test should cover three cases: a plain call follows the configuration in both states, an explicit true or false wins over the configuration, and an explicit call followed by a plain call on the same instance goes back to the configured version.

@@ -2,8 +2,9 @@
  * Signs a text through a signing service. sign stores the text in originData and calls doBiz from
  * the base class. pack reads originData to build a msg request with message id 1005 holding the
  * text and its byte length, and parse pulls signed_data out of the reply text. The message version
- * is 2 when the SM configuration is on and 1 otherwise. originData is instance state set by sign,
- * so one instance works on one text at a time.
+ * is 2 for SM and 1 for RSA; sign(String) follows the SM configuration, while sign(String, boolean)
+ * picks the scheme for that call alone. originData and the scheme choice are instance state set by
+ * sign, so one instance works on one text at a time.
  */
 package kd.ebg.aqap.banks.gzcb.dc.sign;
 
@@ -28,10 +29,16 @@
      * Set by sign and read by packSM and packRSA; it is null until sign has run.
      */
     private String originData;
+    /**
+     * Scheme chosen for the current sign call: true for SM, false for RSA, null to follow the SM
+     * configuration. Set by sign together with originData.
+     */
+    private Boolean useSM;
 
     @Override
     public String pack() {
-        if (BankBusinessConfig.isUseSM()) {
+        boolean sm = useSM != null ? useSM : BankBusinessConfig.isUseSM();
+        if (sm) {
             return packSM();
         }
         return packRSA();
@@ -87,9 +94,22 @@
     }
 
     public String sign(String msg) {
-        // Stored before doBiz runs, since the packing methods read it rather than taking a
-        // parameter.
+        return signText(msg, null);
+    }
+
+    /**
+     * Signs msg with SM (version 2) when useSM is true and RSA (version 1) when it is false,
+     * regardless of the SM configuration.
+     */
+    public String sign(String msg, boolean useSM) {
+        return signText(msg, useSM);
+    }
+
+    private String signText(String msg, Boolean useSM) {
+        // Stored before doBiz runs, since the packing methods read them rather than taking
+        // parameters. A null scheme is stored too, so an earlier explicit choice does not linger.
         originData = msg;
+        this.useSM = useSM;
         log.info("---------签名开始----------");
 
         String signedData = doBiz();
